Gear can't be looked up by boss. Armor is already grouped by boss id, but the boss each weapon belongs to is dropped once registration finishes. Callers that want a boss's weapons must hard-code weapon ids. Add a by-boss weapon lookup that keeps table order and returns nothing for unknown bosses.

Today the registration loop walks TABLE and puts each weapon into WEAPONS under its weapon id. Each row carries a boss id, which goes into repairs(w.boss()) and nowhere else. ARMOR is keyed by boss id and SETS can be asked through armorModel(boss), but nothing answers "which weapons come from pyraxis". That knowledge sits only in the private TABLE rows. Callers such as tests and gear state probably get around this by naming weapon ids like "magmaheart_staff" directly. That copies the table's grouping into other files.

The grouping is cheapest to record at the moment the row and the registered weapon are both in hand. So I keep a second linked map from boss id to a list of MysticWeapon and fill it in the same loop, right after WEAPONS.put. It uses computeIfAbsent with a new ArrayList, and both are already imported. Alternatives would be to make W public and expose TABLE, or to scan WEAPONS afterwards. The first leaks the private record. The second is impossible, because MysticWeapon has no boss field that I can rely on here. I keep the map private and expose it through a public weaponsOf(boss) beside armorModel, which is the existing by-boss lookup. It returns a copy, so callers can't reshape the registry lists. An unknown boss, or a call made before register(), gives List.of() instead of null. That avoids the null-check burden that armorModel has.

Under the new lines, weaponsOf("pyraxis") gives emberlord_maul, cinderfang, magmaheart_staff, in row order. weaponsOf("ender_dragon") gives voidreaver, wyrmspine_glaive, endseer_staff. Today there is no equivalent call at all. weaponsOf("nobody") gives an empty list. WEAPONS, ARMOR, registration order and registry contents stay exactly as they are, so every existing WEAPONS.get and ARMOR.get keeps working.

A test should check that each of the 11 SETS bosses maps to exactly three weapons and that their order matches TABLE. It should also check that the union of all lists equals WEAPONS.values(), and that an unknown id yields an empty list rather than null.

@@ -58,6 +58,11 @@
      * order, following the names array in register().
      */
     public static final Map<String, List<MysticArmor>> ARMOR = new LinkedHashMap<>();
+    /**
+     * Keyed by boss id and filled only by register(); each list holds that boss's weapons in the
+     * order of their rows in TABLE.
+     */
+    private static final Map<String, List<MysticWeapon>> BOSS_WEAPONS = new LinkedHashMap<>();
 
     /** weapon id, boss, axe?, attackDamage, attackSpeed, cooldownTicks, ability, onHit */
     private record W(
@@ -141,6 +146,15 @@
         return SETS.get(boss);
     }
 
+    /**
+     * Returns a copy of the weapons made from a boss's TABLE rows, in row order, or an empty list
+     * for a boss id with no rows or before register() has run.
+     */
+    public static List<MysticWeapon> weaponsOf(String boss) {
+        List<MysticWeapon> weapons = BOSS_WEAPONS.get(boss);
+        return weapons == null ? List.of() : List.copyOf(weapons);
+    }
+
     /** animation/model json prefix from a model basename ("molten_armor" → "molten"). */
     public static String prefix(String armorModel) {
         // A basename without the suffix is returned as is, so "void_dragon_armor" becomes
@@ -192,6 +206,8 @@
                 class_7923.field_41178, key, new MysticWeapon(props, w.id(), w.ability(), w.cooldown(), w.onHit())
             );
             WEAPONS.put(w.id(), weapon);
+            // Grouped under the row's boss so weaponsOf can answer per boss in TABLE order.
+            BOSS_WEAPONS.computeIfAbsent(w.boss(), b -> new ArrayList<>()).add(weapon);
             MysticalBosses.addToTab(weapon);
         }
 
